A rectilinear link can only be drawn bigger or smaller by working out a new arrowhead polygon and a new break value separately and setting both. That is awkward when a chart is zoomed or printed at another size: the two drift out of proportion, and the original sizes are lost unless the caller saves them. Please add one size setting, settable as a link scale, that applies to the arrowhead and the break together and can be put back to normal. Links that never touch it must get exactly the arrowhead and break they get today.

The settings object hands its geometry out exactly as it was put in. getArrowhead returns the arrowhead field and getBreak returns bbreak, with nothing in between. Nothing here says how large a link should be drawn, so size exists only implicitly, spread over a polygon and a double that know nothing of each other.

The awkward part is the polygon. To make a link half as large again, a caller has to fetch the arrowhead, build another polygon with every point multiplied, set it, then do the same sum for the break. Going back means having kept both old values. The tempting shortcut, changing the fetched polygon in place, is worse: the comment on the field says the starting arrowhead is the same object as RectilinearLinkProperties.DEFAULT_ARROWHEAD, so every instance still holding that default would change too.

So I want a single factor, getLinkScale and setLinkScale, starting at 1. The stored arrowhead and break stay as the caller gave them, and the factor is applied when they are read. Setting it from 1 to 2 and back to 1 therefore restores the first sizes with no rounding residue, which multiplying the stored values inside the setter would not guarantee for integer coordinates.

I considered leaving the getters alone and applying the factor in getConfiguredPaintContext. That would only help code that takes its geometry from the resulting context. The code that lays out the link probably reads the properties object directly, and it would then disagree with whatever draws the arrowhead. Scaling in the getters gives every reader the same answer. The cost is that the getters no longer mirror the setters at other scales: passing the result of getArrowhead back to setArrowhead at scale 2 would enlarge it twice. I accept that and state in the comments that the setters take unscaled values.

At scale 1 nothing may move. getArrowhead returns the stored object itself in that case, not an equal copy, so identity holds for anyone comparing against the default. For the break, multiplying a double by 1 gives the same double, so it needs no special branch.

A null arrowhead is a real case, not a theoretical one: the setup links in the manufacturing chart set it to null. getArrowhead has to keep returning null whatever the scale, so that check sits beside the test for scale 1, before any point is read. The break of such a link still follows the factor.

Rounding needs some care, because Polygon holds int coordinates. Math.round sends halves upwards, so 4.5 becomes 5 while -4.5 becomes -4. Arrowheads are normally symmetrical about their axis, and that rule would make one side a pixel larger than the other at a factor as ordinary as 1.5. I round the magnitude and put the sign back afterwards, so halves go away from zero on both sides.

Take an arrowhead with points (0,0), (-5,-3) and (-5,3), and the starting break of 8. At present the getters can only give back those points and 8. With the scale at 1.5, getArrowhead gives (0,0), (-8,-5) and (-8,5), and getBreak gives 12. Plain Math.round would have produced (-7,-4) and (-7,5), which is visibly crooked at this size. With the scale at 1, the same polygon object and 8 come back.

The points are multiplied about the polygon's own origin, so a point at (0,0) stays where it is. That is right if the tip of the arrow lies at the origin, which is the usual way to define a shape that is later translated to the end of a line; whether the default arrowhead is laid out like that still has to be checked. If it is not, the head would shift slightly as it grows, though it would keep its shape apart from rounding.

I do not validate the factor. The header comment says the setters store their arguments as given, and one setter that throws would be out of step with the rest. The comment on the field says the value is meant to be greater than 0. A factor of 0 collapses both the arrowhead and the break, and a very small one can flatten the head, since a coordinate of 3 at 0.1 rounds to 0. Both follow directly from what was asked for. The properties object is also shared by all the links of a kind in that chart, so setting its scale resizes them all together, which suits zooming.

Above scale 1, or below it, every call to getArrowhead builds a fresh polygon. I prefer that to keeping a scaled copy around, because the stored polygon is mutable and a kept copy could go stale without this class knowing. An arrowhead has only a handful of points, so the work is small. The existing warning about changing the returned polygon becomes true only at scale 1, so it has to say so, and the remark that getBreak returns its value unchanged needs the same qualification. The new accessors live on this class only; extending the RectilinearLinkProperties interface would force the addition on any other implementation.

A test should pin down that a new instance returns the very DEFAULT_ARROWHEAD object and a break of 8. It should check the 1.5 example including its symmetry, and that a null arrowhead stays null at 2. It should also confirm that altering a polygon obtained at 2 leaves the default untouched, and that returning to 1 brings back the stored polygon and break.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable settings used to render a rectilinear link. These are a colour, black at
  * first, three state flags that start off, an arrowhead polygon, source and destination direction
- * codes, and a break value. The setters store their arguments without validation.
+ * codes, a break value, and a link scale that sizes the arrowhead and the break together. The
+ * setters store their arguments without validation; getArrowhead and getBreak apply the scale.
  * getConfiguredPaintContext joins these settings with a caller's PaintContext in a new
  * ConfiguredRLContext. The colour, the flags and the arrowhead match MaterialSimpleLinkProperties
- * field for field; the direction codes and the break are the additions.
+ * field for field; the direction codes, the break and the link scale are the additions.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
@@ -19,6 +20,11 @@
  * A concrete implementation of RectilinearLinkProperties.
  * <p>
  * See the upper commented section of RectilinearLinkProperties for details.
+ * <p>
+ * The link scale, 1 at first, enlarges or shrinks the arrowhead and the break in
+ * proportion. setArrowhead and setBreak always take unscaled values, while
+ * getArrowhead and getBreak return scaled ones, so a value read at a scale other
+ * than 1 should not be passed back to its setter.
  *
  * @see RectilinearLink
  * @see SimpleLink
@@ -74,13 +80,32 @@
   /*----------------------------------------------------------------------------/
   | Arrowhead Polygon Options
   */
-  public Polygon getArrowhead () { return arrowhead; }
+  /**
+   * Returns the arrowhead at the current link scale. At a scale of 1 this is the stored polygon
+   * itself; at any other scale it is a new polygon with every point multiplied about the origin.
+   * A null arrowhead stays null at every scale.
+   */
+  public Polygon getArrowhead ()
+  {
+    if (arrowhead == null || linkScale == 1d)
+      return arrowhead;
+
+    Polygon scaled = new Polygon ();
+    for (int i = 0; i < arrowhead.npoints; i++)
+    {
+      scaled.addPoint (scaleCoordinate (arrowhead.xpoints[i]),
+                       scaleCoordinate (arrowhead.ypoints[i]));
+    }
+    return scaled;
+  }
   public void    setArrowhead (Polygon p) { arrowhead = p; }
 
   /**
    * Starts as the same Polygon object as RectilinearLinkProperties.DEFAULT_ARROWHEAD;
-   * java.awt.Polygon is mutable, so changing the polygon returned by getArrowhead changes the
-   * shared default for every instance still holding it, and a copy should be edited instead.
+   * java.awt.Polygon is mutable, so at a link scale of 1, where getArrowhead returns this object
+   * itself, changing the returned polygon changes the shared default for every instance still
+   * holding it, and a copy should be edited instead. At any other scale getArrowhead returns a
+   * new polygon, and changing that one has no effect here.
    */
   private Polygon arrowhead = RectilinearLinkProperties.DEFAULT_ARROWHEAD;
 
@@ -106,14 +131,42 @@
   /*----------------------------------------------------------------------------/
   | Link Break Option
   */
-  public double getBreak () { return bbreak; }
+  /**
+   * Returns the stored break multiplied by the link scale.
+   */
+  public double getBreak () { return bbreak * linkScale; }
   public void   setBreak (double m) { bbreak = m; }
 
   /**
-   * Named bbreak because break is a reserved word in Java; it starts at 8 and getBreak returns it
-   * unchanged.
+   * Named bbreak because break is a reserved word in Java; it starts at 8 and holds the unscaled
+   * value, which getBreak returns unchanged while the link scale is 1.
    */
   private double bbreak = 8d;
+
+
+  /*----------------------------------------------------------------------------/
+  | Link Scale Option
+  */
+  public double getLinkScale () { return linkScale; }
+  public void   setLinkScale (double s) { linkScale = s; }
+
+  /**
+   * Applied to the arrowhead and the break when they are read; the stored values never change, so
+   * setting the scale back to 1 restores the original sizes. It is meant to be greater than 0 but,
+   * like the other settings, is stored as given.
+   */
+  private double linkScale = 1d;
+
+  /**
+   * Rounds halves away from zero. Math.round alone sends 4.5 to 5 but -4.5 to -4, which would make
+   * a symmetrical arrowhead lopsided.
+   */
+  private int scaleCoordinate (int coordinate)
+  {
+    double product = coordinate * linkScale;
+    int magnitude = (int) Math.round (Math.abs (product));
+    return product < 0d ? -magnitude : magnitude;
+  }
 
 
   /*----------------------------------------------------------------------------/
